The typed getters on a parse element only work when an attribute arrived as a number. If the value came in as a string, for example a quoted "120.5" or "3", getDouble and getInt throw a ClassCastException and the whole parse fails. getBoolean reads a string "1" as false, although the number 1 reads as true. Numeric strings should be read the same way as numbers. A string that is not a number should read as the getter's default, just like a missing attribute. Values that are numbers today must give exactly the same results.

Every attribute that arrives at depth 0 goes into the `attributes` map through `setAttribute(String, Object)`. The String overload and the Number overload both end up there, so one map can hold a mix of `String` and `Number` values for the same key name, depending on how the source wrote the value. The getters then read that map back. `getString` copes with anything, because it calls `toString()`. `getDouble` and `getInt`, in both their one-argument and default-value forms, cast the stored object to `Number` without checking. The existing comment on `getDouble` admits this: a string value makes the cast throw, and the same holds for `getInt`.

That is a real failure mode, not a theoretical one. A GML source can quote a numeric value, and the parser passes such a value through the String overload. Subclasses can also override `setAttribute(String, String)` and forward string literals. The edge graphics parser does this, and it then calls `getDouble("quadCurveStraigtness")`. If that attribute ever lands in the map as a string, the `ClassCastException` escapes from deep inside an `onEnd` hook and aborts the whole read. A single unusual attribute should not break the whole parse.

`getBoolean` has the matching inconsistency. It treats a `Number` as true when `intValue() != 0`. For any other value it only checks `"true".equals(r.toString())`. So the number 1 means true, but the string "1" means false, and "0" and "1" are the usual way GML writes flags.

I want one rule for all the typed getters. A `Number` is used as it is. Any other value is parsed from its trimmed string form. A value that does not parse behaves like a missing attribute, so the getter returns its default: 0 for the one-argument forms and the caller's `defaultValue` for the others. The alternative the code hints at, keeping the throw and only documenting it, puts the burden on every subclass. Each of them would need its own `instanceof` check. Letting the exception propagate also makes one bad value fatal.

I could also convert strings to numbers when they are stored, in `setAttribute(String, String)`. That would be the wrong layer. `getString` must keep returning the literal text. A label text such as "007" would be silently rewritten. Subclasses that override the String overload would also bypass the conversion. Converting when the value is read keeps the stored data untouched, and every getter sees the same result.

So I add a single private helper, `toNumber(Object)`, at the end of the class. It returns `null` for `null`. It returns any `Number` unchanged. For everything else it trims `toString()`, returns `null` for an empty string, and otherwise returns `Double.valueOf(s)`, catching `NumberFormatException` and returning `null`. The helper is private on purpose: a protected method with such a generic name could clash with something a subclass already declares.

Four getters change in the same way. `getDouble(name)`, `getDouble(name, defaultValue)`, `getInt(name)` and `getInt(name, defaultValue)` now call `toNumber(attributes.get(name))`. If the result is non-null they return `doubleValue()` or `intValue()` on it, and otherwise they fall through to the default they already return. The comment on `getDouble` about the cast throwing becomes false, so I replace it with one that states the new rule. `getInt` carried no comment of its own, so nothing else needs mending.

`getBoolean` keeps its `"true"` check first, so the string "true" still gives true. After that it asks `toNumber` and applies the same `intValue() != 0` test the `Number` branch used before. For a real `Number`, `toString()` is never "true", so it reaches the numeric test and gets the same answer as today. For the string "1" it now returns true, and for "0", "false" or "abc" it returns false.

Here is a concrete case with the node graphics width, read as `getDouble("w", 100.0)`. If the map holds the `Double` 120.5, both the present and the new code return 120.5. If it holds the `String` "120.5", the present code throws `ClassCastException` at the cast. The new code parses it and returns 120.5. If it holds the string "wide", the present code throws again, and the new code returns the default 100.0.

A second case is the group flag, read as `getBoolean("closed")`. The `Integer` 1 gives true under both versions. The string "1" gives false today and true after the change. The string " 0 " is trimmed to "0" and gives false.

There are some edge cases to settle. Parsing goes through `Double.valueOf`, so `getInt` on "3.7" returns 3. That is the same truncation `Number.intValue()` already applies to a stored `Double` 3.7, so strings and numbers stay consistent. "NaN" parses to NaN. Its `intValue()` is 0, so `getBoolean` gives false and `getDouble` gives NaN, which matches what a stored `Double.NaN` gives today. A huge literal such as "1e400" becomes infinity, and `getInt` then returns `Integer.MAX_VALUE`, the same as for a stored infinite `Double`. Whitespace-only strings count as missing. `Double.valueOf` rejects the empty string anyway, but the explicit check keeps the intent readable.

Nothing else in the class has to change. `setAttribute`, the depth routing, `reset`, `getObject` and `getAttributes` still store and expose the raw values, so `getString` keeps returning the literal text. Callers that pass numbers today, such as `getInt("fontSize", font.getSize())` in the label graphics parser or `getInt("minimalInsetLeft")`, get exactly the same values. The only caller-visible differences are these: a numeric string is now read as its number instead of throwing, an unparsable string reads as the default instead of throwing, and a numeric string that is non-zero as an int now reads as true in `getBoolean`.

A test should pin down several things. For each of `getDouble`, `getInt` and `getBoolean`, storing a `Number` still gives today's values. Storing a numeric `String` gives the same value as the equivalent `Number`. Storing a non-numeric or blank `String` gives 0, false, or the supplied `defaultValue`. A missing key still gives the default. The test should also confirm that `getString` on a numeric string still returns the literal text unchanged.

@@ -109,13 +109,15 @@
     Object r = attributes.get(name);
     if (r != null)
     {
-      if (r instanceof Number)
+      if ("true".equals(r.toString()))
       {
-        return ((Number) r).intValue() != 0;
+        return true;
       }
-      else
+      // Numbers and numeric strings alike are true when their int value is not 0.
+      Number n = toNumber(r);
+      if (n != null)
       {
-        return "true".equals(r.toString());
+        return n.intValue() != 0;
       }
     }
     return false;
@@ -133,42 +135,42 @@
   
   public double getDouble(String name)
   {
-    Object r = attributes.get(name);
-    if (r != null)
-    {
-      // The stored value must be a Number; a string value makes this cast throw, and the same
-      // holds for getInt.
-      return ((Number) r).doubleValue();
+    // A string value is parsed as a number; one that does not parse reads like a missing
+    // attribute, and the same holds for getInt.
+    Number r = toNumber(attributes.get(name));
+    if (r != null)
+    {
+      return r.doubleValue();
     }
     return 0;
   }
   
   public double getDouble(String name, double defaultValue)
   {
-    Object r = attributes.get(name);
-    if (r != null)
-    {
-      return ((Number) r).doubleValue();
+    Number r = toNumber(attributes.get(name));
+    if (r != null)
+    {
+      return r.doubleValue();
     }
     return defaultValue;
   }
 
   public int getInt(String name)
   {
-    Object r = attributes.get(name);
-    if (r != null)
-    {
-      return ((Number) r).intValue();
+    Number r = toNumber(attributes.get(name));
+    if (r != null)
+    {
+      return r.intValue();
     }
     return 0;
   }
 
   public int getInt(String name, int defaultValue)
   {
-    Object r = attributes.get(name);
-    if (r != null)
-    {
-      return ((Number) r).intValue();
+    Number r = toNumber(attributes.get(name));
+    if (r != null)
+    {
+      return r.intValue();
     }
     return defaultValue;
   }
@@ -220,6 +222,38 @@
   {
     return attributes;
   }
+
+  /**
+   * Converts a stored attribute value to a number. Numbers are returned as they are; any other
+   * value is parsed from its trimmed string form, so quoted literals such as "12" or "0.5" are
+   * accepted.
+   * 
+   * @return The numeric value, or null if the value is missing or does not parse as a number.
+   */
+  private Number toNumber(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Number)
+    {
+      return (Number) value;
+    }
+    String s = value.toString().trim();
+    if (s.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
   
 
 }
